The picture-in-picture and floating player toggles on the more screen only update when a MoreSwitchRefreshEvent arrives. If their state changes while the user is elsewhere, such as in system settings, they can be stale on return. They should be current whenever the screen resumes.

At present isPipEnabled and isFloatingPlayerEnabled are refreshed in the event collector, and only when the event is a MoreSwitchRefreshEvent. That works when some code in the app knows that the state has changed and posts the event. A change made outside the app, for example the user revoking picture-in-picture in system settings, probably posts nothing, so nothing in this path updates the toggles when the user returns.

I want to refresh both toggles in onResume, because every return to the screen passes through it. onStart would miss cases where the fragment is only paused, such as a dialog-style activity on top. Posting a MoreSwitchRefreshEvent from onResume would reuse the collector, but it would also reach any other listener on the bus for what is a local need. A direct call is simpler. Since two triggers now need the same pair of refresh calls, I move them into a private refreshPlayerSwitches, so that the event path and the resume path cannot drift apart.

Suppose the picture-in-picture toggle shows true, the user turns the feature off in system settings, and no event is posted. Under the present lines refresh() is not called on return, so the toggle stays true. Under the new lines onResume calls refresh() on both values, and the toggle becomes false, provided refresh() re-reads the current state, which still has to be checked. When a MoreSwitchRefreshEvent arrives, both values are refreshed in the same order as before.

onResume also runs when the screen first opens, so there is one additional refresh at that point. I accept that instead of tracking the first resume in a flag, because re-reading the state should be harmless. A test should move the fragment from resumed to paused and back without posting an event, and check that both values are refreshed. A second test should post a MoreSwitchRefreshEvent while the screen stays resumed and expect one refresh of each value.

@@ -46,6 +46,21 @@
             navController.navigateUp()
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from system settings, where a change posts no bus event.
+        refreshPlayerSwitches()
+    }
+
+    /**
+     * Brings the picture-in-picture and floating player toggles up to date. Used both when the
+     * screen resumes and when a MoreSwitchRefreshEvent arrives.
+     */
+    private fun refreshPlayerSwitches() {
+        viewModel.isPipEnabled.refresh()
+        viewModel.isFloatingPlayerEnabled.refresh()
     }
 
     override fun onDestroyView() {
@@ -108,8 +123,7 @@
                 .collect { event ->
                     if (event is MoreSwitchRefreshEvent) {
                         // All other bus events are ignored here.
-                        viewModel.isPipEnabled.refresh()
-                        viewModel.isFloatingPlayerEnabled.refresh()
+                        refreshPlayerSwitches()
                     }
                 }
         }
